Steps that come with a photo show it only at row size, and tapping the picture does nothing. For a recipe, the step photos are often the most useful part, and users expect to tap one and see it enlarged. They also expect to swipe on to the other steps' photos from there. The step list should let the screen that hosts it react to a tap on a step image. It should report every step image in order and say which one was tapped. Steps without an image must not react to taps. Screens that don't opt in keep today's behaviour.

Today the adapter inflates a row, finds the content TextView and the image ImageView, and stores them in a ViewHolder in the row's tag. On every bind it loads the step's image through ImageLoderUtil, using a default drawable as placeholder, and sets the step text. Nothing in getView attaches any interaction to the image. So a tapped step photo goes nowhere, and the hosting screen has no hook to open a viewer. A list that is mostly about following pictured steps is missing the obvious way to look at those pictures closely.

The hosting activity creates the adapter with its Context and hands it a list through setData. It never sets anything else. Whatever I introduce has to be optional, and when nobody opts in the rows must behave exactly as now.

I want the activity to decide what a tap does, whether that is a full-screen preview, a pager or something else, so the adapter only reports the event through a small listener interface and a setter. The alternative the code half suggests is to use the stored context to start a preview screen directly from getView. That would tie a generic step list to one particular viewer and its intent extras. The adapter would know about screens it has no business knowing. A listener keeps the adapter about binding rows.

A viewer that pages through photos needs the whole set, not just one URL. So the listener receives every step image URL in step order plus the index of the tapped one within that list. That index is not the row position. Steps without an image are left out of the list, so a viewer never pages onto the default placeholder. Row positions and image indices therefore drift apart as soon as one step lacks a picture. I add a public getStepImages that collects the URLs of steps that have one. I also add getImageIndex, which maps a row position to its index in that list and returns -1 for a step without an image or for a position outside the data. A private hasImage helper keeps the emptiness test in one place. It treats a null step, a null URL and an empty URL as "no image". getImg is probably a String, since it is passed straight to the loader as the image address.

I use ArrayList rather than List for the images parameter, and it is already imported. The usual way to hand a list of strings to another screen is an ArrayList extra, so the receiver can pass it on without copying.

Recycling is the main edge case. A recycled row still carries whatever click listener its previous step had. If I only attach a listener when the step has an image, a row that showed a pictured step and is now bound to a picture-less step keeps firing the old listener. So every bind sets the listener explicitly. Rows that qualify get a fresh one, and rows that don't get setOnClickListener(null). That call alone leaves the view clickable, because setOnClickListener makes the view clickable even when passed null. So I also call setClickable(false). The row then doesn't swallow or highlight taps it will never answer. The same else branch covers the case where no listener is registered, which keeps today's inert images for the current caller.

The click handler computes getStepImages at tap time instead of capturing a list during the bind. The image list then reflects the current data even if setData swapped the list without the row being rebound yet. The captured imageIndex comes from the bind and matches what the row shows. The handler also re-checks the listener field, so clearing the listener after binding can't cause a null call. getImageIndex walks the data up to the position on each bind. That is linear work per row, which is fine for a recipe's handful of steps and not worth a cache.

Take steps A with "a.jpg", B with an empty image and C with "c.jpg". Today all three rows load their picture or placeholder, and tapping any image does nothing. With the change and a listener registered, getStepImages returns ["a.jpg", "c.jpg"]. getImageIndex gives 0 for position 0, -1 for position 1 and 1 for position 2. Tapping C's image calls the listener with ["a.jpg", "c.jpg"] and 1. B's image is not clickable. Its loader call is unchanged and still shows the default drawable. Without a listener, none of the three images is clickable, as before.

Besides the new members, the class comment has to say that taps on step images are reported. The loading and text-setting lines in getView stay as they are, and getCount, getItem and getItemId keep their results. The no-argument constructor is untouched. The listener field starts null there too.

A test should pin down the index mapping against a mixed list, with pictured steps before and after a picture-less one. It should check getImageIndex for out-of-range positions, and that getStepImages skips null and empty URLs. It should also bind a row for a pictured step and then rebind the same convertView for a picture-less step, and assert that the image view is no longer clickable and has no listener. Finally, a bound pictured row with a listener should deliver the expected list and index on performClick.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of CaipuMethod steps to rows, each showing a step image and its text. A ViewHolder
- * kept in each row's tag lets recycled rows skip the view lookups.
+ * kept in each row's tag lets recycled rows skip the view lookups. Tapping a step image reports
+ * every step image and the tapped one's place among them to an optional listener, so a viewer
+ * can page through the recipe's pictures.
  */
 package com.telravik.online.client.api.adapter;
 
@@ -30,6 +32,11 @@
     private List<CaipuMethod> data =new ArrayList<>();
 
     /**
+     * Notified when a step image is tapped; while null, step images do not react to taps.
+     */
+    private OnStepImageClickListener onStepImageClickListener;
+
+    /**
      * Leaves inflater null, so getView would fail on the first new row; only the Context
      * constructor suits display.
      */
@@ -49,6 +56,14 @@
         this.data = data;
     }
 
+    public OnStepImageClickListener getOnStepImageClickListener() {
+        return onStepImageClickListener;
+    }
+
+    public void setOnStepImageClickListener(OnStepImageClickListener onStepImageClickListener) {
+        this.onStepImageClickListener = onStepImageClickListener;
+    }
+
 
     @Override
     public int getCount() {
@@ -63,6 +78,40 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Collects the image URLs of all steps that have one, in step order, so a viewer can page
+     * through the whole recipe rather than a single picture.
+     */
+    public ArrayList<String> getStepImages() {
+        ArrayList<String> images = new ArrayList<>();
+        for (CaipuMethod method : data) {
+            if (hasImage(method)) {
+                images.add(method.getImg());
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Maps a step position to its index in getStepImages(), or -1 when that step has no image.
+     */
+    public int getImageIndex(int position) {
+        if (position < 0 || position >= data.size() || !hasImage(data.get(position))) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (hasImage(data.get(i))) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    private boolean hasImage(CaipuMethod method) {
+        return method != null && method.getImg() != null && method.getImg().length() > 0;
     }
 
     @Override
@@ -86,7 +135,32 @@
         ImageLoderUtil.getIstance().load(viewHolder.image,childBean.getImg(), com.lzy.imagepicker.R.drawable.default_image);
             viewHolder.contentTextView.setText(childBean.getStep());
 
+        // The click state is set on every bind as well, so a recycled row never keeps the
+        // listener of a previous step that had an image.
+        final int imageIndex = getImageIndex(position);
+        if (onStepImageClickListener != null && imageIndex >= 0) {
+            viewHolder.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onStepImageClickListener != null) {
+                        onStepImageClickListener.onStepImageClick(getStepImages(), imageIndex);
+                    }
+                }
+            });
+        } else {
+            viewHolder.image.setOnClickListener(null);
+            viewHolder.image.setClickable(false);
+        }
+
         return convertView;
+    }
+
+    /**
+     * Receives a tap on a step image together with every step image URL, in step order, and the
+     * tapped one's index in that list.
+     */
+    public interface OnStepImageClickListener {
+        void onStepImageClick(ArrayList<String> images, int index);
     }
 
     class ViewHolder {
